The member picker gives no sense of how many people are ticked. The title and the sure button show fixed text, so on a long list the user has to scroll to count. There is also no way to tick or clear everyone at once: each row must be tapped in turn.

The picker should always show the ticked count against the total, and the sure button should show how many will be handed back. Tapping the title should tick everyone, or clear everyone when all are already ticked. A long press on the title should invert the current selection.

The count must stay right when the caller supplies new data after the sheet is shown. Cancel and sure keep their present behaviour.

Today the dialog works entirely through a single list, mCheckMemberList. setCheckData stores the caller's full member list by reference and runs updateCheckDate, which clears every flag and then sets it wherever an entry of the selection list shares the cstId. initView hands that list to a RVDialogNoteWorkerAdapter. A tap on a row with id ll_contain flips that item's flag and calls setNewData with the same list so the row redraws. The sure button then collects the flagged items through transformDate and passes them to the listener. Nothing in that flow tells the user how many members are ticked, and the only way to change the selection is one row at a time.

The caller builds its member list and its current selection and chains getInstance, setCheckData and setOnItemListener. A crew list can be long, and the sheet only takes two thirds of the display height according to onStart. Counting ticks by eye means scrolling, and ticking a whole crew means one tap per person. Both gaps belong to this dialog's own job of choosing people, so the fix belongs here.

The views already exist. tvTitle and tvSure are bound by ButterKnife, but the dialog never writes to either. I do not want to depend on a layout change or new string resources. So I read the text the layout gives each view once, in initView, and keep it in two new CharSequence fields. From then on a single refresh method writes the title as that original text followed by "(ticked/total)". It writes the sure button as its original text followed by "(ticked)" while anything is ticked, and as the bare original text when nothing is. Keeping the originals in fields means repeated refreshes never stack counts on top of counts.

For bulk selection the obvious home is the title. It is already a bound TextView at the top of the sheet, and adding tv_title to the existing @OnClick list costs nothing. One tap acts as a select-all toggle. If fewer than all members are ticked, everyone gets ticked. If all are ticked, everyone is cleared. Repeated taps therefore alternate between all and none, which is what people expect from a select-all control. Inverting the selection is a different, useful operation: for example, ticking everyone except two absentees by ticking those two and inverting. It gets the long press through ButterKnife's OnLongClick. That needs one new import, and the handler returns true so the long press does not also fire the click.

I considered letting the adapter report its own count or moving the flags into a separate set. But the flags already live on the MemberCheck objects, and transformDate already reads them by walking the list. So a small countChecked that walks the list the same way keeps one source of truth. The bulk operations set the flags in place, exactly as the row tap does. They then call setNewData with the same list so the recycler redraws, which mirrors the existing row handler rather than inventing a second refresh path.

Every place that changes flags must end by calling the refresh. There are four: the row tap in initListener, the title tap, the title long press, and initView itself, so the first frame shows the count set by setCheckData.

The fifth place is setCheckData called after the view exists. The comment in initView says the adapter keeps the list it was given, so a list passed later is not shown. With a count on screen that would be worse than before: the title would describe one list while the rows show another. So setCheckData, when mAdapter is already built, now hands the new list to the adapter with setNewData and refreshes the counts. When mAdapter is still null, which is the normal case because the caller's chain runs before the dialog is shown, it behaves exactly as today. The comment in initView has to change so it no longer claims later data is ignored. The class header comment also gets a sentence about the counts and the title gestures.

The empty list needs care. With no members, the total is zero, and "all ticked" would be vacuously true. The title toggle would then keep "clearing" nothing, which is harmless, but I make both bulk operations return early on an empty list so they are plainly no-ops. The refresh still runs from the other paths and shows "(0/0)" on the title and the bare sure text. The ticked count can never exceed the total, because both come from the same list at the same moment.

Duplicate cstIds in the member list are handled as they are today. updateCheckDate ticks every matching entry, and each counts once in the total, so the count equals what transformDate will return. That is the number a user cares about.

The cancel path is untouched. It still dismisses without calling back. As before, any flags the user flipped remain on the caller's objects until the next setCheckData resets them. The sure path is untouched too: transformDate still returns the flagged items in display order, and the listener is still called only when set. The count on the sure button simply previews the size of that list.

Take ids 1, 2 and 3 with a selection holding 2, and a title and sure button whose layout texts I will call T and S. Today the sheet opens with only id 2 ticked, the title reads T and the button reads S. With the change, the title reads T(1/3) and the button S(1). One tap on the title ticks all three, giving T(3/3) and S(3), and sure would pass members 1, 2 and 3. A second tap clears them, giving T(0/3) and plain S, and sure would pass an empty list, as it already can today. Starting again from only 2 ticked, a long press leaves 1 and 3 ticked, with T(2/3) and S(2).

Tapping rows still behaves as before, but each tap updates the counts. From 1 of 3, tapping the row for id 3 gives T(2/3) and S(2).

Concatenating the stored CharSequence with a String flattens any styling the layout text may carry. For plain titles like these that is acceptable, and it keeps the code free of spannable handling.

The chained setters still return the static instance, and the getInstance call site keeps compiling and receiving what it receives now. No public signature changes. The only outward differences are the text of the two views and the new click and long-press behaviour on the title.

A test should pin down several things. The title shows ticked over total after setCheckData and after each row tap. The title tap goes from a partial selection to all, and from all to none. The long press inverts exactly. An empty member list leaves everything untouched and shows zero over zero. A setCheckData after the sheet is shown updates both the rows and the counts. Sure must still deliver the same items it would have delivered before the count appeared.

@@ -3,7 +3,9 @@
  * ticked ones. A caller gets an instance from getInstance, passes the full member list and the
  * current selection to setCheckData, and registers a listener; initView builds the adapter over
  * that full list. Tapping a row flips that item's check flag in place, and the sure button passes
- * the flagged items to the listener before closing.
+ * the flagged items to the listener before closing. The title shows how many members are ticked
+ * out of the total and the sure button how many will be handed back; tapping the title ticks
+ * everyone (or clears everyone when all are ticked) and a long press inverts the selection.
  */
 package com.pelvavia.labour.ui.note.dialog;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvavia.labour.R;
 import com.pelvavia.labour.component.BaseBottomDialog;
@@ -51,6 +54,12 @@
     OnItemListener mOnItemListener;
     private RVDialogNoteWorkerAdapter mAdapter;
     /**
+     * Title and sure texts as the layout gives them; the live counts are appended to these so the
+     * originals are kept across refreshes.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mSureText;
+    /**
      * Working list shown by the adapter; its items' check flags are changed in place, so the
      * caller's objects carry the ticks.
      */
@@ -67,6 +76,11 @@
     public NoteWorkerDialog setCheckData(List<MemberCheck> list,List<MemberCheck> mList) {
         mCheckMemberList = mList;
         updateCheckDate(list);
+        if (mAdapter != null) {
+            // The sheet is already built, so show the new list and its counts straight away.
+            mAdapter.setNewData(mCheckMemberList);
+            refreshSelectionState();
+        }
         return mBottomChooseDialog;
     }
 
@@ -93,11 +107,14 @@
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
         ButterKnife.bind(this, inflate);
-        // The adapter keeps the list held at this moment, so a list passed to setCheckData
-        // afterwards is not shown.
+        mTitleText = tvTitle.getText();
+        mSureText = tvSure.getText();
+        // The adapter starts with the list held at this moment; a later setCheckData hands its
+        // list to the adapter again.
         mAdapter = new RVDialogNoteWorkerAdapter(R.layout.note_worker_item, mCheckMemberList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
+        refreshSelectionState();
     }
 
     @Override
@@ -114,6 +131,7 @@
                     // adapter so the row is redrawn.
                     mCheckMemberList.get(position).setCheck(!mCheckMemberList.get(position).isCheck());
                     mAdapter.setNewData(mCheckMemberList);
+                    refreshSelectionState();
                     break;
                 default:
                     break;
@@ -122,9 +140,12 @@
     }
 
 
-    @OnClick({R.id.tv_sure, R.id.tv_cancel})
+    @OnClick({R.id.tv_sure, R.id.tv_cancel, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                toggleAll();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -153,6 +174,74 @@
         }
 
         return temp;
+    }
+
+    /**
+     * A long press on the title inverts the selection; returning true keeps the click from firing.
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean onTitleLongClicked() {
+        invertSelection();
+        return true;
+    }
+
+    /**
+     * Number of members whose check flag is set, the size transformDate would return.
+     */
+    private int countChecked() {
+        int count = 0;
+        for(int i = 0;i < mCheckMemberList.size();i++){
+            if(mCheckMemberList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every member when at least one is unticked, otherwise clears them all, so repeated
+     * taps on the title alternate between all and none. An empty list is left as it is.
+     */
+    private void toggleAll() {
+        if (mCheckMemberList.isEmpty()) {
+            return;
+        }
+        boolean check = countChecked() < mCheckMemberList.size();
+        for(int i = 0;i < mCheckMemberList.size();i++){
+            mCheckMemberList.get(i).setCheck(check);
+        }
+        mAdapter.setNewData(mCheckMemberList);
+        refreshSelectionState();
+    }
+
+    /**
+     * Flips every member's flag, so ticked members become unticked and the rest become ticked.
+     * An empty list is left as it is.
+     */
+    private void invertSelection() {
+        if (mCheckMemberList.isEmpty()) {
+            return;
+        }
+        for(int i = 0;i < mCheckMemberList.size();i++){
+            mCheckMemberList.get(i).setCheck(!mCheckMemberList.get(i).isCheck());
+        }
+        mAdapter.setNewData(mCheckMemberList);
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the title as its layout text followed by (ticked/total), and the sure button as its
+     * layout text followed by (ticked) while anything is ticked, or its plain text otherwise.
+     */
+    private void refreshSelectionState() {
+        int checked = countChecked();
+        int total = mCheckMemberList.size();
+        tvTitle.setText(mTitleText + "(" + checked + "/" + total + ")");
+        if (checked > 0) {
+            tvSure.setText(mSureText + "(" + checked + ")");
+        } else {
+            tvSure.setText(mSureText);
+        }
     }
 
     @Override
